When submitting a survey from the comment screen fails because the request itself errors out, the progress dialog closes and nothing else happens. The user cannot tell whether the answers went through, and may leave believing the survey is done. After such a failure, the screen should say that the answers could not be submitted and let the user either send them again from there or cancel and stay on the screen. Sending again while offline should lead to the same no-internet dialog as the submit button does. Nothing should pop up if the user has already left the screen.

The gap is in `onQueryError`. It calls `progressDialog.dismiss()` and does nothing more, and its comment says so openly: no message is shown, and the button simply stays usable for a retry. That is technically recoverable, but the user has no way to know that a retry is needed. "Submitting..." disappearing on its own looks much like success, and this is the last step of the survey, so a wrong guess here costs the user all the answers. The `false` status branch already gives the server's message, according to the header comment, so an outright request failure is the one outcome that passes in silence.

A toast would be the smallest remedy, but it vanishes after a moment and leaves the user to work out that the submit button has to be tapped again. An automatic retry is worse. A failed request may still have reached the server, for example when only the response was lost, so sending again should be the user's decision. I therefore want a dialog with a short message, a Retry button and a Cancel button. `AlertDialog` is already the type of the progress dialog, so this needs no new import and no new dependency.

Retry must not call `networkCallSubmit()` directly. The click listener on `submitBtn` first asks `Globals.isNetworkAvailable(this)` and falls back to `showNoInternetDialog()`, and a lost connection is a likely reason for the failure in the first place. I move that check out of the listener into `submitSurvey()`, and both the button and Retry call it. Copying the condition into the dialog would also work, but then the two ways of submitting could drift apart. For a tap on the submit button the behaviour is the same as today, because the condition and both branches are unchanged.

Take a user who is online when tapping submit and whose request then times out. Today `onQueryError` receives the exception, the progress dialog closes, and the screen looks as it did before the tap. With the new code the progress dialog closes and a dialog says "Your answers could not be submitted. Please try again." Retry sends the survey again, while Cancel closes the dialog and leaves the screen open.

Now suppose that the connection has dropped by the time the user taps Retry. `isNetworkAvailable` returns false, so `showNoInternetDialog()` opens and no request starts. If the connection is back, `networkCallSubmit()` runs again and creates a fresh `JsonObject`, so nothing from the failed attempt has to be kept. If the second attempt fails as well, `onQueryError` runs again and the same dialog returns, so the user can repeat this as often as needed.

The callback can also arrive late. If the user has left while the request was running, showing a dialog on a finished activity would throw a `BadTokenException`. I check `isFinishing` and `isDestroyed` before opening the dialog. The second check matters because an activity that is recreated, on rotation for instance, is destroyed without being finished. The `dismiss()` call stays unconditional and first, as it is now.

One thing still has to be checked on the server side: what happens when the same survey arrives twice because the first request was processed but its response was lost. Retry makes this a little more likely, but the risk already exists, since the user can tap the submit button again after a failure today. The dialog text says only that the answers could not be submitted, and it does not show the exception, which may be null and would mean little to the user anyway.

`SurveyDetailsActivity` refers to this class only by its name, which stays the same. The header comment gains a sentence on the failure case, and the comment in `onQueryError` has to go because it would be false. A test should make the request fail and assert that the message appears, that Retry starts a second request when online, that Retry opens the no-internet dialog when offline, and that Cancel leaves the activity open. It should also deliver an error after `finish()` and assert that no failure dialog appears.

@@ -4,7 +4,8 @@
  * The anonymous NetworkCall subclass handles the request. onStart shows a progress dialog, and
  * both onQueryNext and onQueryError dismiss it. A true status restarts the survey list screen and
  * closes this one. A false status shows the server's message and leaves the screen open for
- * another try.
+ * another try. A request that fails outright opens a dialog whose Retry button goes through the
+ * same network check as the submit button and sends the survey again.
  */
 package com.fenvarix.cosmoprof.activities.mysurvey
 
@@ -41,12 +42,16 @@
         binding.topLayoutCommon.menuClick.visibility = View.GONE
         binding.topLayoutCommon.backClick.visibility = View.VISIBLE
         binding.topLayoutCommon.backClick.setOnClickListener { onBackPressed() }
-        binding.submitBtn.setOnClickListener {
-            if (Globals.isNetworkAvailable(this)) {
-                networkCallSubmit()
-            } else {
-                showNoInternetDialog()
-            }
+        binding.submitBtn.setOnClickListener { submitSurvey() }
+    }
+
+    // Shared by the submit button and the Retry button of the failure dialog, so that a retry
+    // made while offline opens the no-internet dialog too.
+    private fun submitSurvey() {
+        if (Globals.isNetworkAvailable(this)) {
+            networkCallSubmit()
+        } else {
+            showNoInternetDialog()
         }
     }
 
@@ -87,13 +92,29 @@
             }
 
             override fun onQueryError(e: Throwable?) {
-                // Only the dialog is closed on failure and no message is shown, so the button
-                // simply stays usable for a retry.
                 progressDialog.dismiss()
+                // The error can arrive after the user has left the screen, and a dialog can no
+                // longer be shown then.
+                val activity = this@WriteCommentSurveyActivity
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showSubmitFailedDialog()
+                }
             }
 
             override fun onRefreshToken() {}
         }
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the survey again. Cancel only
+     * closes the dialog, so the screen stays open and the submit button remains usable.
+     */
+    private fun showSubmitFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Your answers could not be submitted. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> submitSurvey() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onBackPressed() {
